The proxy tests only ever put one URL in the policy's catalog and only ever send short text bodies. So nothing shows that a second catalog entry is kept, or that a body with arbitrary bytes (NUL, CR/LF, high bytes) passes through and is replayed from cache unchanged. The restart case also never checks that an untracked answer seen earlier stays uncached. I want the suite to cover several tracked URLs at once and a binary body fetched live and from cache. The restart case should also show that only tracked entries survive. Existing checks stay as they are.

The test class drives the SDK's local proxy against a loopback test server. Every case goes through the same `start(String tracked)` helper. That helper writes `policy.json` holding exactly one catalog entry, starts the SDK and waits until `prefetchCatalog().getItems()` is non-empty. The catalog can therefore only ever name one URL. Any bug where the proxy keeps only the first entry, or only the last, or mixes entries up, would go unnoticed. Every test passes with one entry.

The bodies are the second gap. Each file is written through `server.write` with a short ASCII string and read back through `SdkTestServer.read`, which returns a String and so almost certainly decodes the stream as text. The class comment says answers carry the target's "bytes". What is actually checked is text that survives any charset round trip. A proxy or cache that copied the body through a Reader or Writer, trimmed line endings, or stopped at a NUL would still pass. That matters most for the cache, because the stored body is replayed later.

The third gap is in `cachedEntryKeepsStatusAndHeadersAfterANewStart`. It proves the tracked entry comes back after a second start with the server down. It never shows that something merely fetched through the proxy is not also kept across the restart. The tracked-versus-untracked distinction is tested only inside one start, in `trackedUrlIsAnsweredFromCacheWhenServerIsDownUntrackedIsNot`.

To cover several entries, I change the helper signature to `start(String... tracked)`. Every existing call passes a single String, so those calls compile and behave as before. The helper builds the `"c"` array with one `{"u":"…"}` object per URL, comma-separated. One URL gives exactly the JSON written today: `{"c":[{"u":"http://…/other.txt"}]}`. Two URLs give `{"c":[{"u":"…/first.txt"},{"u":"…/second.txt"}]}`.

I considered adding a separate overload that takes a list and leaving the single-URL helper alone. That would just duplicate the JSON building and the wait. Varargs keeps one place that knows the policy shape.

The wait condition also needs attention once there can be more than one entry. Today it waits for "not empty", which is enough when one entry is expected. With two entries, "not empty" could be satisfied too early if items arrive one at a time. I make it wait until the item count reaches `tracked.length`. I use `>=` rather than equality so the test does not hang if the catalog ever carries anything beyond what the policy lists. The policy load probably fills the list in one go, so in practice both conditions become true together. The comment about racing the policy load changes from "the tracked URL" to "a tracked URL", and the comment above it now describes one entry per URL.

The new multi-entry case writes `first.txt` ("one"), `second.txt` ("two") and an untracked `third.txt` ("three"), then calls `start(first, second)`. It fetches the two tracked URLs in reverse catalog order so that neither wins by being fetched first, and fetches the untracked one too. It then stops the server. `first` and `second` must come back as "one" and "two", and `third.txt` must give 400. That mirrors the existing single-entry case, where an unreachable untracked target becomes a 400. Under the current helper this test cannot be written at all. Under the new one, a proxy that kept only the first catalog item would answer 400 for `second` and fail.

For binary bodies I need to write raw bytes, and `server.write` takes a String. The test already uses `server.dir` as the folder the server serves from: it deletes `new File(server.dir, "other.txt")` to make a file vanish. So I add a small private helper that writes bytes into `new File(server.dir, name)` with `java.nio.file.Files.write` and returns `server.url(name)`, the same kind of URL `write` returns. A second helper reads a connection's input stream fully into a byte array with a ByteArrayOutputStream, so nothing is ever decoded as text. These helpers need new imports: `java.io.ByteArrayOutputStream`, `java.io.InputStream`, `java.nio.file.Files` and the static `assertArrayEquals`.

The binary case uses all 256 byte values in order, `bytes[i] = (byte) i`. That single array contains 0x00, 0x0A and 0x0D, plus 0x80–0xFF, which are not valid UTF-8 on their own. Any text decode would replace or drop at least one of them, and a line-based copy would touch the CR/LF pair. The file is named `blob.bin` and is the tracked URL.

That case first fetches it live through the proxy and checks a 200, exact bytes and no `x-tornetro` headers. Then it stops the server and fetches again. The second 200 with identical bytes can only come from the cache, by the same argument the existing tests use. I also check `Content-Length` is "256" on the cached answer. This parallels the existing check of "4" for "body" after a restart, which already shows the server sends that header and the cache replays it. I do not assert a content type, because nothing in the present tests says what the server reports for a `.bin` name.

For the restart case I add a second file, `fresh.txt` with "live only", which is not in the catalog. It is fetched through the proxy right after the tracked one, while the server is still up, so the proxy has certainly seen a successful answer for it. After the server stops and the SDK starts again, the existing assertions on the tracked entry stay exactly as they are. At the end I add a check that the untracked URL now gives 400. This pins down that a restart replays catalog entries only, not everything that once passed through.

None of the existing assertions are loosened or removed. The first test still calls `start(tracked)` with one URL, so its policy is byte-for-byte what it was. The 404 test still relies on the single tracked `later.txt`. Its wait now asks for at least one item, which is the same as non-empty.

The class comment changes to match. It no longer says the catalog names one tracked URL; it says it names the tracked URLs. It also lists the two new cases: binary bodies passing and being kept byte for byte, and every catalog entry being kept rather than only the first.

One edge worth noting is the lambda in the wait. It captures the varargs parameter `tracked`, which is never reassigned, so it is effectively final and the lambda compiles. Another is `getItems().size()`. The existing code calls `isEmpty()` on the same result, so it is very probably a List or other Collection and `size()` is available; that still has to be checked when compiling.

@@ -1,22 +1,28 @@
 /*
  * Exercises the SDK's local HTTP proxy end to end against a test server on loopback. Each test
- * writes files into the server, starts the SDK with a policy whose catalog names one tracked URL,
+ * writes files into the server, starts the SDK with a policy whose catalog names the tracked URLs,
  * and fetches targets through the proxy by putting the whole target URL in the proxy's path. The
- * asserts cover several cases: answers carry the target's status, type and bytes; only tracked
- * URLs are served from cache once the server stops; a failed connection becomes a 400 carrying the
- * exception text; and a cached entry keeps its original headers across a second start.
+ * asserts cover several cases: answers carry the target's status, type and bytes; binary bodies
+ * pass and are kept byte for byte; only tracked URLs are served from cache once the server stops,
+ * and every catalog entry is kept, not only the first; a failed connection becomes a 400 carrying
+ * the exception text; and a cached entry keeps its original headers across a second start, while
+ * untracked answers do not survive it.
  */
 package net.tornetro.sdk.proxy;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.nio.file.Files;
 
 import net.tornetro.sdk.SdkTestServer;
 import net.tornetro.sdk.api.BaseSdkApi;
@@ -39,15 +45,41 @@
         server = new SdkTestServer();
     }
 
-    /** Starts with the URL in the policy's catalog, and waits for the policy (the last request of the start). */
-    private void start(String tracked) throws Exception {
-        // The policy holds a single catalog entry whose "u" is the tracked URL; it is written
-        // before start so the policy fetch already sees it.
-        server.write("policy.json", "{\"c\":[{\"u\":\"" + tracked + "\"}]}");
+    /** Starts with the URLs in the policy's catalog, and waits for the policy (the last request of the start). */
+    private void start(String... tracked) throws Exception {
+        // The policy holds one catalog entry per tracked URL, each with the URL as its "u"; it is
+        // written before start so the policy fetch already sees them.
+        StringBuilder catalog = new StringBuilder();
+        for (String url : tracked) {
+            if (catalog.length() > 0) {
+                catalog.append(',');
+            }
+            catalog.append("{\"u\":\"").append(url).append("\"}");
+        }
+        server.write("policy.json", "{\"c\":[" + catalog + "]}");
         SdkApi.start(RuntimeEnvironment.getApplication(), server.url("servicemap.json"));
-        // Without this wait, proxy requests could race the policy load, and the tracked URL would
+        // Without this wait, proxy requests could race the policy load, and a tracked URL would
         // not yet be in the catalog.
-        SdkTestServer.await(() -> !BaseSdkApi.getComponent().prefetchCatalog().getItems().isEmpty());
+        SdkTestServer.await(() -> BaseSdkApi.getComponent().prefetchCatalog().getItems().size() >= tracked.length);
+    }
+
+    /** Writes raw bytes into the server's folder, where write would only take text. */
+    private String writeBytes(String name, byte[] bytes) throws Exception {
+        Files.write(new File(server.dir, name).toPath(), bytes);
+        return server.url(name);
+    }
+
+    /** Reads the whole body as bytes, so nothing is decoded as text on the way. */
+    private static byte[] readBytes(HttpURLConnection connection) throws Exception {
+        try (InputStream in = connection.getInputStream()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        }
     }
 
     private static HttpURLConnection viaProxy(String target) throws Exception {
@@ -97,6 +129,49 @@
         HttpURLConnection cached = viaProxy(tracked);
         assertEquals(200, cached.getResponseCode());
         assertEquals("kept", SdkTestServer.read(cached));
+        assertEquals(400, viaProxy(untracked).getResponseCode());
+    }
+
+    @Test
+    public void binaryBodyPassesAndIsKeptByteForByte() throws Exception {
+        // Every byte value, so NUL, CR, LF and the high half all have to survive; any decoding
+        // of the body as text on the way would change at least one of them.
+        byte[] bytes = new byte[256];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        String tracked = writeBytes("blob.bin", bytes);
+        start(tracked);
+
+        HttpURLConnection live = viaProxy(tracked);
+        assertEquals(200, live.getResponseCode());
+        assertArrayEquals(bytes, readBytes(live));
+        assertNoInternalHeaders(live);
+
+        // With the server stopped, the same bytes can only come from the proxy's cache.
+        server.server.stop();
+        HttpURLConnection cached = viaProxy(tracked);
+        assertEquals(200, cached.getResponseCode());
+        assertArrayEquals(bytes, readBytes(cached));
+        assertEquals("256", cached.getHeaderField("Content-Length"));
+    }
+
+    @Test
+    public void everyCatalogEntryIsKeptNotOnlyTheFirst() throws Exception {
+        String first = server.write("first.txt", "one");
+        String second = server.write("second.txt", "two");
+        String untracked = server.write("third.txt", "three");
+        start(first, second);
+
+        // Fetched in the reverse of catalog order, so neither entry is favoured by coming first.
+        assertEquals("two", SdkTestServer.read(viaProxy(second)));
+        assertEquals("one", SdkTestServer.read(viaProxy(first)));
+        assertEquals("three", SdkTestServer.read(viaProxy(untracked)));
+
+        // Both tracked entries must be answered from cache; the untracked one fails as usual.
+        server.server.stop();
+        assertEquals("one", SdkTestServer.read(viaProxy(first)));
+        assertEquals("two", SdkTestServer.read(viaProxy(second)));
         assertEquals(400, viaProxy(untracked).getResponseCode());
     }
 
@@ -133,9 +208,12 @@
     @Test
     public void cachedEntryKeepsStatusAndHeadersAfterANewStart() throws Exception {
         String tracked = server.write("kept.txt", "body");
+        String untracked = server.write("fresh.txt", "live only");
         start(tracked);
         HttpURLConnection first = viaProxy(tracked);
         assertEquals("body", SdkTestServer.read(first));
+        // Seen through the proxy while the server is up, but not in the catalog.
+        assertEquals("live only", SdkTestServer.read(viaProxy(untracked)));
         // This Date from the live answer is compared with the one replayed after the restart.
         String date = first.getHeaderField("Date");
         assertNotNull(date);
@@ -155,5 +233,8 @@
         assertEquals(date, again.getHeaderField("Date"));
         assertEquals("4", again.getHeaderField("Content-Length"));
         assertNoInternalHeaders(again);
+        // Only catalog entries are kept, so the untracked answer seen before the restart is not
+        // replayed.
+        assertEquals(400, viaProxy(untracked).getResponseCode());
     }
 }
